Delivered crash records pile up forever. Every confirmed report moves its files into crash/sent/, and nothing ever removes them. On a device that crashes often, or over months of use, that directory keeps growing and uses storage on the same partition the client needs. We still want a short local history of what was delivered, which helps when looking at a device by hand. After each confirmed report, crash/sent/ should keep only the most recent 50 delivered records and drop any older than 30 days. Pending records must never be touched.

Today sendPending only moves files into crash/sent/ when the server sets the X-Luna-Report marker and answers 204, 200, 400 or 413. It creates the directory with mkdirs and renames the first read files of the sorted pending list into it. Nothing afterwards looks at crash/sent/ again. No code path in the class deletes anything there, so the directory only grows. Each entry is a whole LUNA_CRASH 1 text file, so a device that crashes on every start collects one or more files per launch with no upper bound.

The natural moment to trim is right after the renames, inside the confirmed-delivery branch. That branch already holds the guarantee that matters. It runs only when a report was accepted, and the files it touches are ones a confirmed report has examined. If the trimming lived anywhere else, such as at the start of sendPending or on a failure path, it could run while the network is down. It would also mix cleanup into the paths whose whole point is "keep everything pending for the next start". Running it only there keeps the rule the header comment states. Files move, and now also disappear, only after a marked, accepted response.

For ordering I reuse the convention sendPending already relies on: newest first by file name, with the same comparator b.getName().compareTo(a.getName()). The pending list is sorted that way and described as newest first, so crash/sent/ sorted the same way puts the most recent deliveries at the front. Entries at index 50 and beyond are deleted. I also filter on the ".txt" suffix, as the pending listing does, so any other file someone drops in crash/sent/ is left alone. A null result from listFiles means a missing or unreadable directory, and then nothing happens.

A count cap alone would let one burst of old records sit for a very long time on a quiet device. A count cap alone also does nothing for a device that crashes rarely but has run for years. So I add an age limit of 30 days, judged by lastModified. File.lastModified returns 0 when it cannot read the time. I treat 0 as "unknown" rather than "very old", so such a file is only subject to the count cap. The cutoff comes from a now parameter instead of calling System.currentTimeMillis inside the helper. Then a test can pass a fixed time and does not depend on the clock. The call site passes System.currentTimeMillis().

One consequence needs thought. renameTo on the same partition keeps the modification time, so a record written 40 days ago and only delivered now is older than the cutoff at the moment it lands in crash/sent/. It gets deleted in the same pass. I accept that. The server has the record, and crash/sent/ is only a local courtesy copy. The alternative would be to touch each file's time on move. That would make the age limit mean "time since delivery", but it would also rewrite the one timestamp that says when the crash file was written. Either way, nothing undelivered is lost.

As an example, suppose crash/sent/ holds 53 files, all modified within the last week. Today a confirmed report leaves all 53 in place, and the next one adds more. With the change, the three that sort last by name are deleted and 50 remain. Now suppose only 12 files are there, but the one at index 4 was last modified 45 days before now. Today it stays forever. With the change it is deleted because its time is below now minus MAX_SENT_AGE_MS, and 11 remain. A file at index 60 with lastModified 0 is deleted by the count cap alone.

I keep two named constants next to MAX_PER_REPORT: MAX_SENT_KEPT at 50, and MAX_SENT_AGE_MS as 30L * 24 * 60 * 60 * 1000. The long literal avoids int overflow in the product. The helper, pruneSent, returns how many files it deleted. The call site logs under the existing "LunaSetup" tag only when that number is above zero, so a normal report adds no extra log line. A failed delete simply does not count and the file stays. It gets another chance after the next confirmed report.

The exception handling stays as it is. pruneSent throws nothing checked, and listFiles, lastModified and delete report failure through return values. An unexpected runtime exception would still land in the catch at the bottom of sendPending. By then the renames have already happened, but the exit_seen and setup_fail updates that follow would be skipped for that run. In practice none of these calls throw, so I do not wrap the call separately.

Callers see no change in what they pass or get back. Both LunaSession and the test call sendPending with a context, a config, the client directory and a session string. That signature stays. exitsPreview, readSession and noteSetupFailure are not touched. The report body and headers stay exactly as they are, so the server sees no difference. Three comments need to reflect the new behaviour: the header comment that says when files move to crash/sent/, the class javadoc, and the javadoc of sendPending.

A test should create a crash/sent/ with more than 50 ".txt" files plus one file with another suffix, then call pruneSent with a fixed now. It should check that exactly the 50 names that sort highest remain and the non-.txt file survives. A second case should set one file's lastModified to 31 days before that now and check it is gone even though it is inside the first 50. An end-to-end test through sendPending should check that nothing in crash/sent/ is deleted when the response lacks the marker header.

@@ -5,7 +5,8 @@
  * stored setup failure. Shared state lives in the "luna" SharedPreferences: install_id,
  * setup_fail/setup_fail_at, and the exit_seen/exit_sending pair. exits(context) stages
  * exit_sending while the report is built, and sendPending promotes it to exit_seen only after a
- * marked, accepted response, which is also the only time files move to crash/sent/.
+ * marked, accepted response, which is also the only time files move to crash/sent/. That same
+ * moment trims crash/sent/ to its newest 50 records and drops any older than 30 days.
  */
 package net.evmeza;
 
@@ -40,11 +41,16 @@
 
 /**
  * POSTs pending crash records from crash/ to the report endpoint. Records move to crash/sent/
- * only after the server confirms delivery with the X-Luna-Report header.
+ * only after the server confirms delivery with the X-Luna-Report header. crash/sent/ is kept
+ * small: after each confirmed report only recent delivered records remain there.
  */
 final class LunaCrash {
     /** Max records per report */
     private static final int MAX_PER_REPORT = 20;
+    /** Delivered records kept in crash/sent/ after a confirmed report */
+    private static final int MAX_SENT_KEPT = 50;
+    /** Delivered records older than this (30 days) are dropped from crash/sent/ */
+    private static final long MAX_SENT_AGE_MS = 30L * 24 * 60 * 60 * 1000;
     /** Names of ApplicationExitInfo.REASON_* values, indexed by reason code */
     private static final String[] EXIT_REASON = {"unknown", "exit_self", "signaled", "low_memory",
         "crash", "crash_native", "anr", "initialization_failure", "permission_change",
@@ -346,6 +352,7 @@
 
     /**
      * Posts pending crash records and moves them into crash/sent/ once the server confirms them.
+     * The same confirmation trims crash/sent/ to the newest MAX_SENT_KEPT recent records.
      */
     static void sendPending(Context context, LunaConfig cfg, File clientDir, String session) {
         // With no report URL nothing is read, sent or moved.
@@ -461,6 +468,12 @@
                 for (File file : Arrays.copyOf(pending, read)) {
                     file.renameTo(new File(sentDir, file.getName()));
                 }
+                // Trimming happens only here, after a confirmed report, and only inside sent/, so
+                // no pending record is ever deleted.
+                int pruned = pruneSent(sentDir, System.currentTimeMillis());
+                if (pruned > 0) {
+                    Log.i("LunaSetup", "crash/sent: pruned " + pruned + " old record(s)");
+                }
                 // Taking the max keeps exit_seen from moving backwards.
                 prefs.edit().putLong("exit_seen", Math.max(prefs.getLong("exit_seen", 0),
                     prefs.getLong("exit_sending", 0))).apply();
@@ -474,6 +487,32 @@
             Log.w("LunaSetup", "crash report: " + exception);
             // keep everything pending for the next start
         }
+    }
+
+    /**
+     * Trims crash/sent/: keeps the newest MAX_SENT_KEPT records by file name and drops any whose
+     * modification time is older than MAX_SENT_AGE_MS before now. Returns the number deleted.
+     */
+    static int pruneSent(File sentDir, long now) {
+        File[] sent = sentDir.listFiles((dir, name) -> name.endsWith(".txt"));
+        // A missing or unreadable directory has nothing to trim.
+        if (sent == null) {
+            return 0;
+        }
+        // Same order as the pending list: newest first by file name.
+        Arrays.sort(sent, (a, b) -> b.getName().compareTo(a.getName()));
+        long cutoff = now - MAX_SENT_AGE_MS;
+        int deleted = 0;
+        for (int i = 0; i < sent.length; i++) {
+            long modified = sent[i].lastModified();
+            // lastModified() is 0 when it cannot be read; such a file is only subject to the
+            // count cap. A failed delete leaves the file for the next confirmed report.
+            boolean tooOld = modified > 0 && modified < cutoff;
+            if ((i >= MAX_SENT_KEPT || tooOld) && sent[i].delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
     }
 
     /**
